Events that open or share a sale from the search screen carry nothing but the sale id. Whoever handles them cannot tell what the user was searching for, so the sale page or the share text cannot refer back to it. Let an open or share event optionally carry the search term that led to it, readable by the handler. Events with different terms should count as different, and the term should appear in the event's text form. Events created with only a sale id must keep behaving, comparing, hashing and printing exactly as they do today.

OpenSale and ShareSale each hold one field, saleId, set by a one-argument constructor and returned by getSaleId. That is all a handler ever receives. The screen is a search screen, so there is nearly always a piece of context behind the event, namely what the user typed, and it is lost at the moment the event is built.

I know of the consumer that it branches on the event type and passes effect.saleId on, either to show the sale or to share it. With that input it can do nothing that depends on the search. It would have to fetch the term from some other state, which may well have changed by the time the event is handled. Carrying the term in the event itself removes that timing question.

The term has to be optional. The suggestions processor builds SaleEvent.OpenSale with just a sale id, and that call must keep compiling and keep meaning what it means now. So the one-argument constructor stays and delegates to a new two-argument one with null as the term. There is no ambiguity between the two, since they differ in the number of parameters, and a Kotlin caller sees two plain Java overloads.

I considered putting the term on the SaleEvent base class. The file header describes Dismiss as a field-less singleton compared by identity, and a term there would be either meaningless or always null. Both subclasses already declare their own saleId rather than sharing it through the parent, so following that layout keeps each event readable by itself. The price is some repetition, which is small and matches the existing style.

Another option is a separate pair of event types for opening and sharing with a term. That would force every consumer to add branches, and any consumer that forgot them would drop the event. With an optional field, an existing branch on OpenSale or ShareSale still matches and still reads the id, while a handler that cares about the term asks for it through getSearchTerm.

Equality is the part most easily overlooked. Today equals compares only saleId once the type has matched. If I added the field and left that condition alone, an event for sale "s1" with the term "Rome" would take the same matching branch as one for "s1" with the term "Oslo". Anything that skips repeated equal events could then swallow the second one. The condition therefore has to look at both fields.

The results of equals come from DestinationSearchLiterals, one accessor per branch. A differing term is the same kind of outcome as a differing id, so I send both through the existing differing-id branch and its accessor, which probably yields false. Asking for a new accessor would mean touching another class for no gain. The Javadoc on OpenSale.equals lists the branch order, so it needs to mention the term as well.

Intrinsics.areEqual suits the new comparison because it treats two nulls as equal, as the existing comment already notes for ids. Two events without a term therefore compare exactly as before: the second half of the condition never fires for them. An event without a term and one with a term differ, which is right, because one of them carries information the other lacks.

hashCode has to stay consistent with that, and I also want it unchanged for events without a term. Mixing in a zero for null would still multiply the id hash by 31 and alter the result. So I start from saleId.hashCode() and only mix in the term when it is present. For sale "s1" the present value is 3614, and it remains 3614 without a term. With "Rome", whose hash is 2553013, the result is 31 times 3614 plus that, which is 2665047.

The text form follows the same rule. Today it is a prefix, a label, the sale id and a closing literal. I extend the value part when a term is present, so "s1" becomes "s1, searchTerm=Rome" between the same label and closing piece. Without a term the value part is still just "s1". The new label is written directly in the class, because the other pieces belong to DestinationSearchLiterals and I have no reason to widen that class for one label.

A null saleId behaves as it does now. equals tolerates it, while hashCode throws, because the id is still dereferenced first in both classes. The existing comments on that point remain true and I keep them. The new field is the opposite case: null is a legitimate value there meaning that no term is known, so the constructor and getter documentation should say so plainly, since Kotlin will see the getter as a platform type.

I store the term exactly as given, with no trimming and no folding of an empty string into null. Whether an empty search box counts as a search is a decision for the code that builds the event, and silently rewriting a value would make getSearchTerm return something other than what was passed in. It follows that an empty term and a missing term are different events, which a caller can avoid by passing null.

The file header also needs attention. It says the two events carry a sale id, use value equality on it, and fetch their toString pieces from DestinationSearchLiterals. All three statements become incomplete or wrong, so I restate them to cover the optional term and its locally written label. Nothing in the consumer has to change for this to be safe; actually using the term when showing or sharing a sale is a follow-up there.

A test should pin both sides of the compatibility line. For each class, the one-argument constructor gives a null term, the hash of the id alone, and equality with a two-argument event whose term is null. Then "s1" with "Rome" equals another such event with the same hash, differs from "s1" with "Oslo" and from "s1" without a term, and includes the term in its text. Those equality checks assume the literals return the usual booleans, which still has to be checked against DestinationSearchLiterals.

@@ -1,9 +1,10 @@
 /*
  * Defines event values for the search screen: a Dismiss signal and two events that carry a sale
- * id. Dismiss is a field-less singleton compared by identity, while OpenSale and ShareSale use
- * value equality on their id. Each stableTag is read from DestinationSearchLiterals when its class
- * initialises. The equals results and toString pieces are fetched from DestinationSearchLiterals
- * on every call.
+ * id and, optionally, the search term that led to the sale. Dismiss is a field-less singleton
+ * compared by identity, while OpenSale and ShareSale use value equality on their id and term. Each
+ * stableTag is read from DestinationSearchLiterals when its class initialises. The equals results
+ * and toString pieces are fetched from DestinationSearchLiterals on every call, except for the
+ * search term label, which is written here and only printed when there is a term.
  */
 package app.search;
 
@@ -44,10 +45,22 @@
    public static final class OpenSale extends SaleEvent {
       public static final int stableTag6 = DestinationSearchLiterals.instance.openSaleDetailsUiEventInt();
       private final String saleId;
-
+      private final String searchTerm;
+
+      /**
+       * Opens a sale without saying which search led to it.
+       */
       public OpenSale(String saleId) {
+         this(saleId, null);
+      }
+
+      /**
+       * The searchTerm is kept as given; null means that no term is known.
+       */
+      public OpenSale(String saleId, String searchTerm) {
          super((DefaultConstructorMarker)null);
          this.saleId = saleId;
+         this.searchTerm = searchTerm;
       }
 
       public final String getSaleId() {
@@ -55,8 +68,15 @@
       }
 
       /**
-       * Branch order is same object, other type, differing id, then match, each taken from
-       * DestinationSearchLiterals.
+       * The search term that led to the sale, or null if none is known.
+       */
+      public final String getSearchTerm() {
+         return this.searchTerm;
+      }
+
+      /**
+       * Branch order is same object, other type, differing id or search term, then match, each
+       * taken from DestinationSearchLiterals.
        */
       @Override
       public boolean equals(Object other) {
@@ -66,8 +86,9 @@
             return DestinationSearchLiterals.instance.openSaleDetailsWhenBranch1Equals();
          } else {
             SaleEvent.OpenSale that = (SaleEvent.OpenSale)other;
-            // areEqual treats two null ids as equal.
-            if (!Intrinsics.areEqual(this.saleId, that.saleId)) {
+            // areEqual treats two null ids, or two missing terms, as equal.
+            if (!Intrinsics.areEqual(this.saleId, that.saleId)
+               || !Intrinsics.areEqual(this.searchTerm, that.searchTerm)) {
                return DestinationSearchLiterals.instance.openSaleDetailsWhenBranch2Equals();
             } else {
                return DestinationSearchLiterals.instance.openSaleDetailsUiEventEquals();
@@ -78,7 +99,12 @@
       @Override
       public int hashCode() {
          // Unlike equals, hashCode needs a non-null saleId.
-         return this.saleId.hashCode();
+         int result = this.saleId.hashCode();
+         // Without a term the hash is that of the id alone.
+         if (this.searchTerm != null) {
+            result = 31 * result + this.searchTerm.hashCode();
+         }
+         return result;
       }
 
       @Override
@@ -87,7 +113,11 @@
          String prefix = literals.openSaleDetailsToStringLiteral();
          String label = literals.openSaleDetailsIdToStringLiteral();
          String value = this.saleId;
-         // Output is the prefix, the id label, the saleId and the closing literal.
+         if (this.searchTerm != null) {
+            value = value + ", searchTerm=" + this.searchTerm;
+         }
+         // Output is the prefix, the id label, the saleId, the search term if there is one, and the
+         // closing literal.
          return prefix + label + value + literals.openSaleDetailsClosingLiteral();
       }
    }
@@ -99,14 +129,33 @@
    public static final class ShareSale extends SaleEvent {
       public static final int stableTag7 = DestinationSearchLiterals.instance.shareSaleUiEventInt();
       private final String saleId;
-
+      private final String searchTerm;
+
+      /**
+       * Shares a sale without saying which search led to it.
+       */
       public ShareSale(String saleId) {
+         this(saleId, null);
+      }
+
+      /**
+       * The searchTerm is kept as given; null means that no term is known.
+       */
+      public ShareSale(String saleId, String searchTerm) {
          super((DefaultConstructorMarker)null);
          this.saleId = saleId;
+         this.searchTerm = searchTerm;
       }
 
       public final String getSaleId() {
          return this.saleId;
+      }
+
+      /**
+       * The search term that led to the sale, or null if none is known.
+       */
+      public final String getSearchTerm() {
+         return this.searchTerm;
       }
 
       @Override
@@ -117,7 +166,8 @@
             return DestinationSearchLiterals.instance.openWebRedirectWhenBranch1Equals();
          } else {
             SaleEvent.ShareSale that = (SaleEvent.ShareSale)other;
-            if (!Intrinsics.areEqual(this.saleId, that.saleId)) {
+            if (!Intrinsics.areEqual(this.saleId, that.saleId)
+               || !Intrinsics.areEqual(this.searchTerm, that.searchTerm)) {
                return DestinationSearchLiterals.instance.openWebRedirectWhenBranch2Equals();
             } else {
                return DestinationSearchLiterals.instance.openWebRedirectSaleUiEventEquals();
@@ -128,7 +178,11 @@
       @Override
       public int hashCode() {
          // Needs a non-null saleId, like OpenSale.
-         return this.saleId.hashCode();
+         int result = this.saleId.hashCode();
+         if (this.searchTerm != null) {
+            result = 31 * result + this.searchTerm.hashCode();
+         }
+         return result;
       }
 
       @Override
@@ -137,6 +191,9 @@
          String prefix = literals.openWebRedirectSaleToStringLiteral();
          String label = literals.openWebRedirectSaleIdToStringLiteral();
          String value = this.saleId;
+         if (this.searchTerm != null) {
+            value = value + ", searchTerm=" + this.searchTerm;
+         }
          return prefix + label + value + literals.openWebRedirectClosingLiteral();
       }
    }
